Each of the four reward balls has its own copy of the same storage code in the methods that read and write its claimed state. A fifth ball or a change to how state is stored means editing every copy, and they can drift apart. The mapping from ball index to preference key should live in one place, with reads and writes behaving exactly as they do now.

Today saveVestBall and getVestBallState each switch over the ball index 1 to 4, and every case repeats the same call with only the key changed. saveVestBall has four identical try/catch blocks around SPUtils.put, each printing and swallowing the exception. getVestBallState has four identical SPUtils.get casts with default 0. The only thing that differs between cases is which of VEST_BALL_1 to VEST_BALL_4 is used. This duplication is the weakness. The index-to-key mapping is written twice, and the error handling four times.

I want one private lookup that turns an index into its key and returns null for anything outside 1 to 4. Both methods then do their work once against that key. saveVestBall returns early on a null key, which keeps the current rule that any other index writes nothing. getVestBallState returns 0 on a null key, which keeps the rule that an unknown index reads as claimable. The single try/catch still wraps only the put, so a failing write is still printed and swallowed, and the javadoc on both methods stays true as written. I keep the four key fields and their date suffix untouched, because they are what ties the stored values to the current day, and saved preferences rely on those exact key strings.

Another option is to collapse the four fields into an array indexed by ball number. That would change how the keys are declared and invites off-by-one mistakes with the 1-based index. I also leave initVestUI alone for now. Its four blocks look alike, but ball 3 calls setAnimation where the others call startAnimation, so folding them together would quietly change behaviour. That is a separate decision from this one.

Nothing outside these two methods has to change. doVestBall and initVestUI call getVestBallState and saveVestBall with the same signatures and get the same results. Both methods stay public with unchanged names, so anything calling them still compiles. The generated view binding only calls onViewClicked and binds the views, and that is untouched. A test should check three things: saving state 1 for index 2 makes getVestBallState(2) return 1 and leaves index 1 at 0; index 0 or 5 writes nothing and reads 0; and a put that throws does not propagate.

Take saveVestBall(3, 1). Today it hits case 3 and puts 1 under VEST_BALL_3 with the date appended. Afterwards the lookup yields that same VEST_BALL_3 string and the single put stores 1 under it. Now take getVestBallState(7). Today no case matches, so the initial 0 is returned. Afterwards the lookup yields null and the method returns 0 directly. Same values, one mapping.

@@ -226,35 +226,32 @@
      * the old state and the ball keeps its unclaimed look.
      */
     public void saveVestBall(int index, int state) {
+        String key = getVestBallKey(index);
+        if (key == null) {
+            return;
+        }
+        try {
+            SPUtils.put(key, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps ball index 1 to 4 to the current day's preference key; any other index yields null.
+     */
+    private String getVestBallKey(int index) {
         switch (index) {
             case 1:
-                try {
-                    SPUtils.put(VEST_BALL_1, state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return VEST_BALL_1;
             case 2:
-                try {
-                    SPUtils.put(VEST_BALL_2, state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return VEST_BALL_2;
             case 3:
-                try {
-                    SPUtils.put(VEST_BALL_3, state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return VEST_BALL_3;
             case 4:
-                try {
-                    SPUtils.put(VEST_BALL_4, state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return VEST_BALL_4;
+            default:
+                return null;
         }
     }
 
@@ -263,22 +260,11 @@
      * absent. Any other index also yields 0, which doVestBall treats as claimable.
      */
     public int getVestBallState(int index) {
-        int state = 0;
-        switch (index) {
-            case 1:
-                state = (int) SPUtils.get(VEST_BALL_1, 0);
-                break;
-            case 2:
-                state = (int) SPUtils.get(VEST_BALL_2, 0);
-                break;
-            case 3:
-                state = (int) SPUtils.get(VEST_BALL_3, 0);
-                break;
-            case 4:
-                state = (int) SPUtils.get(VEST_BALL_4, 0);
-                break;
-        }
-        return state;
+        String key = getVestBallKey(index);
+        if (key == null) {
+            return 0;
+        }
+        return (int) SPUtils.get(key, 0);
     }
 
     /**
